The login handling in UserManager is written out twice. The password login and the Facebook login each carry their own copy of the callback that checks the server's success flag, reports a refused login and passes transport errors on. Three failure handlers also each repeat the guarded read of a failed call's error body. These copies must be kept in step by hand, and a fix to one can easily miss the others. Each login path should differ only in the flags it reports, and every failure path should read the error body in one shared way. Behaviour and posted events must stay exactly as they are.

Today `login` and `loginWithFacebook` each build an anonymous `Callback<RootResponse2<LoginResponse>>`, and the two bodies are the same shape. On an HTTP success they check `getRestResponse().isSuccess()`. When that is true they call `onLoginSuccessResponse` with a pair of click flags. When it is false they call `notifyLoginFailure(0, notification, false)`. On `failure` they hand the `RetrofitError` to `onLoginFailureResponse` with a Facebook flag. The copies differ in only three values. The password path passes its caller's Facebook flag and login-button flag through to the success handler and uses false on failure. The Facebook path passes true, true on success and true on failure. The explanatory comments live only in the password copy, so a reader of the Facebook copy has to go looking for why the refused case hardcodes false.

The second copy is smaller but appears three times. `onLoginFailureResponse`, `onGetUserFailure` and `onCreateUserFailed` each declare a null `RootResponse2`, cast `retrofitError.getBody()` inside a try, and swallow any exception so that an unreadable body counts as a missing one. `onLoginFailureResponse` even carries a comment saying its read is guarded like the other two. That comment is really a note that the three must be kept identical by hand.

For the login callback I want one private factory that takes the three values that vary and returns the callback. The success flags go to `onLoginSuccessResponse` in that method's own order, Facebook first, and a third flag is the Facebook flag reported on a transport failure. I could instead merge the two public methods into one that picks the service call. But `oAuthService.login` and `oAuthService.facebookLogin` take different request types, and each public method is called on its own from the login screen, so the request building should stay where it is. Only the callback needs to be shared. A named subclass of `Callback` would also work. A method that returns an anonymous instance fits the rest of the class better, since every other callback here except the one in `bindDeviceToken` is anonymous, and the captured final parameters do the job a constructor would.

I name the third flag `isFacebookRequest`, because on failure it says which endpoint was called and is not about a button. The two success flags keep the names `onLoginSuccessResponse` already uses. The refused-login branch keeps its literal false, and I state in the factory's javadoc that this holds whichever path sent the request. That matches the current `loginWithFacebook` javadoc, which says a refused login reports the Facebook flag as false while a transport failure reports it as true.

The `login` javadoc says the order is reversed "at the call below" because `onLoginSuccessResponse` takes the Facebook flag first. After the change the call below is the factory. It keeps the same Facebook-first order, so I reword that sentence to name the factory alongside `onLoginSuccessResponse`. The public signature of `login`, including its `final` parameters, stays as it is. The callers pass `login(userName, password, true, false)` and `loginWithFacebook(token)`, and both must keep compiling and behaving the same.

For the error body I want a small private method that returns the cast body or null when the read throws. Returning null from the catch gives the same result as today, where the variable simply stays null. A `ClassCastException` from the cast and any conversion failure inside `getBody()` both land in that catch as before, because the cast sits inside the try. Each of the three handlers then gets its local from one call, and everything after the read stays untouched. That covers the two-way error type in `onLoginFailureResponse`, the 6 or 7 fallback to `loginAnonymous` in `onGetUserFailure`, and the type 0 or type 1 choice in `onCreateUserFailed`. The comment about the guarded read no longer says anything useful, so it goes, and the reason for the catch moves into the helper's javadoc.

I considered going further and folding the three handlers' follow-up logic together. They diverge right after the read: one keeps a default of 2 and falls back to `getMessage()`, one may start an anonymous login, and one posts `UserUpdateFailedEvent`. Sharing more than the read would mean parameterising behaviour that really is different, which makes the code harder to follow, not easier.

Take a password login where the server answers HTTP 200 with `isSuccess()` true, called as `login(email, pw, true, false)`. Today the inline callback calls `onLoginSuccessResponse(response, false, true)`. With the factory called as `createLoginCallback(false, true, false)`, the captured values produce the same call. If the same request instead fails with no body, the present `failure` calls `onLoginFailureResponse(error, false)`. That reads a null body, keeps `errorType` at 2 and the notification null, and posts `LoginFailureEvent(2, null, false)`. The new path passes `isFacebookRequest`, which is false here, so it posts the same event. For `loginWithFacebook` with the same bodiless failure, today's callback passes true and the event is `(2, null, true)`. The factory is called with true as its third argument and gives the identical result.

Take also a `getUserByToken` failure whose body holds a rest response with error type 7. Today the try block yields the body and `onGetUserFailure` calls `loginAnonymous()` and returns. With the helper the local is assigned the same object and the branch is unchanged. If `getBody()` throws, both versions end up with null and post `LoginFailureEvent(0, null, false)`.

There are a few edge cases to think through. A success response whose `getRestResponse()` is null would throw inside `success` today, and it throws the same way inside the shared callback. I am not adding a guard, because that would change behaviour and is not what this refactor is for. The factory creates a new callback per request, as the inline code does, so two concurrent logins do not share state beyond `ysUser`, and that sharing already exists. No imports change: `Callback`, `Response`, `RetrofitError`, `RootResponse2` and `LoginResponse` are all still in use.

A test should pin the mapping of flags per path. It can mock `OAuthService`, capture the callback passed to `login` and to `facebookLogin`, and drive it with a success, a refused success and a `RetrofitError` with no body. The assertions are the `LoginSuccessEvent` flags, `LoginFailureEvent(0, notification, false)` for the refused case on both paths, and `(2, null, false)` against `(2, null, true)` for the transport failures. For the body read, a `RetrofitError` whose `getBody()` throws should give type 2 from the login path, type 0 from the get-user path and type 1 from create-user, exactly as today.

@@ -111,16 +111,37 @@
     }
 
     /**
-     * The click flags are only passed through to LoginSuccessEvent. onLoginSuccessResponse takes
-     * the Facebook flag first, which is why the order is reversed at the call below.
+     * The click flags are only passed through to LoginSuccessEvent. createLoginCallback, like
+     * onLoginSuccessResponse, takes the Facebook flag first, which is why the order is reversed at
+     * the call below.
      */
     public void login(String email, String password, final boolean isLoginButtonClick, final boolean isFacebookLoginButtonClick) {
-        oAuthService.login(new LoginRequest(CLIENT_GUID, email, password, appDataManager.getCulture()), new Callback<RootResponse2<LoginResponse>>() {
+        oAuthService.login(new LoginRequest(CLIENT_GUID, email, password, appDataManager.getCulture()),
+                createLoginCallback(isFacebookLoginButtonClick, isLoginButtonClick, false));
+    }
+
+    /**
+     * A success sets both click flags to true. A transport failure reports the Facebook flag as
+     * true, while a login the server refuses reports it as false.
+     */
+    public void loginWithFacebook(String facebookToken) {
+        oAuthService.facebookLogin(
+                new FacebookLoginRequest(CLIENT_GUID, facebookToken, appDataManager.getCulture()),
+                createLoginCallback(true, true, true));
+    }
+
+    /**
+     * Shared by both login paths. An HTTP success is not enough, because the server's isSuccess
+     * flag decides: a refused login is reported as error type 0 with the server notification and
+     * the Facebook flag false, whichever path sent the request. Transport and HTTP errors go
+     * through onLoginFailureResponse with isFacebookRequest as the Facebook flag.
+     */
+    private Callback<RootResponse2<LoginResponse>> createLoginCallback(final boolean isFacebookLoginButtonClick,
+                                                                       final boolean isLoginButtonClick,
+                                                                       final boolean isFacebookRequest) {
+        return new Callback<RootResponse2<LoginResponse>>() {
             @Override
             public void success(RootResponse2<LoginResponse> rootLoginResponse, Response response) {
-                // An HTTP success is not enough, because the server's isSuccess flag decides. A
-                // refused login is reported as error type 0 with the server notification and the
-                // Facebook flag false.
                 if (rootLoginResponse.getRestResponse().isSuccess()) {
                     onLoginSuccessResponse(rootLoginResponse, isFacebookLoginButtonClick, isLoginButtonClick);
                 } else {
@@ -131,37 +152,9 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Transport and HTTP errors go through onLoginFailureResponse, which takes the
-                // error type from the response body when it can read one.
-                onLoginFailureResponse(retrofitError, false);
+                onLoginFailureResponse(retrofitError, isFacebookRequest);
             }
-        });
-    }
-
-    /**
-     * A success sets both click flags to true. A transport failure reports the Facebook flag as
-     * true, while a login the server refuses reports it as false.
-     */
-    public void loginWithFacebook(String facebookToken) {
-        oAuthService.facebookLogin(
-                new FacebookLoginRequest(CLIENT_GUID, facebookToken, appDataManager.getCulture()),
-                new Callback<RootResponse2<LoginResponse>>() {
-                    @Override
-                    public void success(RootResponse2<LoginResponse> rootLoginResponse, Response response) {
-                        if (rootLoginResponse.getRestResponse().isSuccess()) {
-                            onLoginSuccessResponse(rootLoginResponse, true, true);
-                        } else {
-                            notifyLoginFailure(0,
-                                    rootLoginResponse.getRestResponse().getNotification(), false);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        onLoginFailureResponse(retrofitError, true);
-                    }
-                }
-        );
+        };
     }
 
     /**
@@ -380,6 +373,18 @@
     }
 
     /**
+     * Reads the error body of a failed call. A body that cannot be read is handled like a missing
+     * one, so both give null.
+     */
+    private RootResponse2 readErrorBody(RetrofitError retrofitError) {
+        try {
+            return (RootResponse2) retrofitError.getBody();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Error type starts at 2, and that value survives only when the body is missing, unreadable or
      * has no rest response. For example, an error with no body reports type 2 and a null
      * notification.
@@ -388,14 +393,7 @@
         int errorType = 2;
         String notification = null;
 
-        // This read is guarded like the same read in onGetUserFailure and
-        // onCreateUserFailed.
-        RootResponse2 rootResponse2 = null;
-        try {
-            rootResponse2 = (RootResponse2) retrofitError.getBody();
-        } catch (Exception e) {
-            // unreadable body is handled like a missing one
-        }
+        RootResponse2 rootResponse2 = readErrorBody(retrofitError);
         if (rootResponse2 != null) {
             BaseRestResponse baseRestResponse = rootResponse2.getRestResponse();
             if (baseRestResponse != null) {
@@ -516,12 +514,7 @@
      * rest response.
      */
     private void onGetUserFailure(RetrofitError retrofitError) {
-        RootResponse2 rootResponse2 = null;
-        try {
-            rootResponse2 = (RootResponse2) retrofitError.getBody();
-        } catch (Exception e) {
-            // unreadable body is handled like a missing one
-        }
+        RootResponse2 rootResponse2 = readErrorBody(retrofitError);
 
         if (rootResponse2 != null) {
             BaseRestResponse baseRestResponse = rootResponse2.getRestResponse();
@@ -612,12 +605,7 @@
      */
     private void onCreateUserFailed(RetrofitError retrofitError) {
 
-        RootResponse2 rootResponse = null;
-        try {
-            rootResponse = (RootResponse2) retrofitError.getBody();
-        } catch (Exception e) {
-            // unreadable body is handled like a missing one
-        }
+        RootResponse2 rootResponse = readErrorBody(retrofitError);
 
         if (rootResponse != null && rootResponse.getRestResponse() != null) {
             bus.post(new UserUpdateFailedEvent(0,
